The parcel code spells out the int encoding of each boolean field by hand, once when reading and once when writing. Dates already go through one shared read and write routine. Booleans should be handled the same way, so the encoding lives in one place, while the parcel layout stays the same.

The Parcel constructor and writeToParcel have to walk the fields in the same order with the same encoding. For the three dates that encoding sits in one pair of routines, writeDate and readDate, with the -1 convention stated once. The four booleans (selecionavel, importado, dividido, clicavel) do not get this. Each is written inline as `dest.writeInt(x ? 1 : 0)` and read inline as `in.readInt() == 1`. That is eight copies of the same convention. The rule that anything other than 1 reads as false exists only as a comment in the middle of the constructor. A new boolean field means copying the idiom again on both sides, and a slip such as `!= 0` on one side would go unnoticed.

I want a private static pair, writeBoolean and readBoolean, placed next to the date helpers and shaped like them. Every boolean read and write should go through that pair. The platform's own Parcel boolean methods only exist on recent API levels, and this app probably targets older devices, so I don't want to rely on them. A local pair keeps the exact 1/0 int layout, so parcels written before and after this change stay byte-for-byte identical. That matters because Celula rebuilds lists of Agenda through CREATOR with readTypedList. The inline comment about "any value other than 1" moves into the javadoc of readBoolean, where it describes the code it sits on.

Nothing else changes. The field order in both methods stays exactly as it is. writeToParcel's javadoc ("1 or 0 for each boolean") is still true. Public constructors, getters and setters are untouched.

Example: an Agenda with selecionavel true and clicavel false writes ints 1 and 0 at those positions, both today and afterwards. An incoming int of 2 for importado reads as false under the current `== 1` check, and it still does with readBoolean. A test should round-trip an Agenda with mixed boolean values through a Parcel and check each flag. It should also check that a raw 2 in a boolean slot reads back as false.

@@ -134,18 +134,17 @@
         codigoCliente = in.readInt();
         corStatus = in.readString();
         corBordaStatus = in.readString();
-        // Booleans arrive as ints; any value other than 1 reads as false.
-        selecionavel = in.readInt() == 1;
+        selecionavel = readBoolean(in);
         dataAgenda = readDate(in);
         horaAgenda = readDate(in);
         horaFimAgenda = readDate(in);
         codigoModeloVeiculo = in.readString();
-        importado = in.readInt() == 1;
-        dividido = in.readInt() == 1;
+        importado = readBoolean(in);
+        dividido = readBoolean(in);
         observacao = in.readString();
         telefone = in.readString();
         email = in.readString();
-        clicavel = in.readInt() == 1;
+        clicavel = readBoolean(in);
     }
 
     /**
@@ -162,17 +161,27 @@
         dest.writeInt(codigoCliente);
         dest.writeString(corStatus);
         dest.writeString(corBordaStatus);
-        dest.writeInt(selecionavel ? 1 : 0);
+        writeBoolean(dest, selecionavel);
         writeDate(dest, dataAgenda);
         writeDate(dest, horaAgenda);
         writeDate(dest, horaFimAgenda);
         dest.writeString(codigoModeloVeiculo);
-        dest.writeInt(importado ? 1 : 0);
-        dest.writeInt(dividido ? 1 : 0);
+        writeBoolean(dest, importado);
+        writeBoolean(dest, dividido);
         dest.writeString(observacao);
         dest.writeString(telefone);
         dest.writeString(email);
-        dest.writeInt(clicavel ? 1 : 0);
+        writeBoolean(dest, clicavel);
+    }
+
+    /** A boolean travels as the int 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Inverse of writeBoolean: takes one int; any value other than 1 reads as false. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /** A null date travels as -1. */
